The tag helper can add, remove and test single tags in a packed mask, but there is no way to get the tags back out. A caller holding a stored mask who wants to show or iterate its tags has to probe each ID with contain. Reading a mask as the plain list of tag IDs it holds, in a stable order, should be supported directly.

Today the class only answers yes or no for one tag at a time. The VALUES table maps tag IDs 1 to 63 onto single bits. add, remove and contain go through getValue and hasBits to set, clear or test that bit. Nothing goes in the reverse direction, from a mask back to the IDs it encodes. So any caller that needs every tag must know the valid range and loop over contain itself, and that range knowledge lives only in the table.

I want a public static method that takes a long mask and returns a List<Integer> of the tag IDs present, in ascending order. One option is to scan the mask with bit tricks such as Long.numberOfTrailingZeros and add one to each position. That would tie the result to the assumption that tag n is bit n-1 rather than to the table. It would also need its own guard to leave the sign bit out. Looping tagId from 1 to VALUES.size() and asking contain keeps the table as the single source of truth, and it treats unknown bits exactly as the rest of the class does. A hundred and twenty-six map lookups per call is cheap for a utility like this.

Edge cases follow from that choice. A mask of 0 gives an empty list. Bit 63, the sign bit, has no entry in VALUES, so it is never reported: a mask equal to Long.MIN_VALUE | 2 gives just [2]. For a mask of -1, every bit is set, so all 63 IDs come back in order. The list is a fresh ArrayList, so callers may modify it freely. The method needs imports for ArrayList and List. The header comment above the package line lists the operations the class offers, so it should mention the new read-back as well.

Some examples. For tags 5, today a caller gets true from contain for 1 and 3 and false for 2. With the new method it gets [1, 3] in one call. For a mask built as add(add(0, 1), 3), adding 3 again still returns 5 and removing 3 still returns 1. The new method gives [1, 3] before the remove and [1] after it. add, remove, contain and getValue stay untouched.

A test should check the empty mask, the [1, 3] case for 5, the result for a mask with only the sign bit set (empty), and that tag 63 appears last for a mask containing it. It should also confirm that feeding each returned ID back through add on 0 rebuilds the original mask for a value that has no sign bit set.

@@ -2,11 +2,13 @@
  * Packs up to 63 tags into one long bit mask: tag IDs 1 to 63 map to bits 0 to 62 through the
  * VALUES table, and add, remove and contain set, clear or test that bit. An ID outside the table
  * maps to 0, which every operation treats as absent, so add and remove return the mask unchanged
- * and contain returns false.
+ * and contain returns false. list reads a mask back as the tag IDs it holds, in ascending order.
  */
 package com.velsavan.kit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -105,6 +107,21 @@
     }
 
     /**
+     * 获取标签包含的全部标签ID
+     */
+    public static List<Integer> list(long tags) {
+        List<Integer> tagIds = new ArrayList<Integer>();
+        // Walks the tag IDs known to VALUES in order, so the result is ascending; bits with no
+        // tag ID, such as the sign bit, are left out. E.g. tags 5 gives [1, 3].
+        for (int tagId = 1; tagId <= VALUES.size(); tagId++) {
+            if (contain(tags, tagId)) {
+                tagIds.add(tagId);
+            }
+        }
+        return tagIds;
+    }
+
+    /**
      * 获取指定标签的值
      */
     public static long getValue(int tagId) {
